Several site requests in the sites service are handled by code that exists two or three times. Following and unfollowing a site are two near copies that differ only in the server path and the direction of the stored change. The three site info requests each have a handler that does nothing but pass the call on. The category listing and the follower listing spell out the same date and count defaults separately. A fix to one copy is easily missed in another. Each behaviour should live in one place, with every request, answer, event and stored list exactly as now.

The follow and unfollow handlers are the clearest case. Both read the site id from EXTRA_DATA, post it through siteBody, and on success look up the stored followed sites, adjust the ids, save if something changed and answer with the site id. On failure both hand the response back as it came. The only real differences are the path, api/Sites/Subscribe against api/Sites/UnSubscribe, and whether the id is added or removed.

The copies are written differently enough to hide that. Unsubscribe folds the change into its condition, because remove says whether it found the id, while subscribe tests contains first and then adds and saves inside the block. A reader has to compare them line by line to see that both follow the same rule: touch the stored list only after the server accepts, and save only when the list really changed. That rule ought to be stated once.

The three site info handlers are simpler. getSiteInfo, getMySiteInfo and getSubscribedSiteInfo each contain the single statement return siteInfo(data), and a comment in the first admits that only the event differs. The event is chosen by request code, not by these methods, so the wrappers carry no information that the switch in processRequest doesn't already have.

The third repetition is the paging pair. getByCategory and getSubscribedUsers both send date, as an empty string when unset, and count, as 0 when unset. The second has a comment saying these are the same fields as getByCategory, which is a note to keep two places aligned by hand. If the default ever has to change, that comment is the only thing protecting the second copy.

For following I want one private method, changeSubscription, taking the intent and a boolean that says whether to follow. I'm normally wary of boolean parameters, but here there are exactly two directions, both callers are adjacent cases in the switch, and the flag decides just two things: the path and the list operation. Passing the path in as well would allow a mismatched pair, such as the subscribe path with a removal, so the method derives the path from the flag.

The alternative is to keep subscribe and unsubscribe and pull only the storage step out of them. That would still leave the id lookup, the send, the success check and the answer written twice, which is most of what is duplicated now. An interface with one implementation per direction goes too far the other way, for a choice between add and remove.

The list step needs care, since that is where the copies differ. For following, the new expression is a negated contains joined to add, so add runs only when the id is absent, and its result then says the list changed. For unfollowing it is the plain result of remove. Either way the repository saves only when the value is true. The null check on the stored object stays in front of both, so a user with no stored list still gets no list created.

Take a stored list holding a and b, and an accepted request to follow b. Today contains is true, nothing is added or saved, and the answer is b. In the shared method the negated contains is false, add is skipped, changed is false, nothing is saved, and the answer is again b. Following c instead adds it in both versions, saves a, b and c, and answers c.

Unfollowing b from the same list makes remove return true today, so a alone is saved and the answer is b. The shared method takes the other branch, gets true from the same call and saves the same list. Unfollowing c, which isn't stored, returns false in both, so there is no save, yet the answer is still c because the server accepted the request. If the server refuses, both versions return the failed response before looking at the stored list.

For site info, the three cases in the switch can fall through to one call of siteInfo. I prefer this to keeping the named wrappers for readability: the case labels already name the requests, and a wrapper invites someone to change one of the three without noticing the others. The remark about the events moves into a comment on siteInfo itself, where it explains why three codes lead to the same method. The codes stay distinct, and they have to: PagesPresenter filters on the events for my site info and subscribed site info separately, and PageInfoPresenter on the plain site info event.

For paging, a small static helper, putPaging, puts the two fields into a body the caller has already started. It adds to an existing map rather than building one, because the callers begin differently: the category listing puts a categoryId in its own map, while the follower listing starts from siteBody. The two details also come from different classes, CategoryDetail and SiteDetail, so the helper takes the two values rather than either object.

I type both helper parameters as Object. The body already holds Object values, and that avoids committing the helper to the getters' exact return types, which I would otherwise have to look up. With a missing date and a missing count the body gets an empty string and 0, as both places give today. With a date set and a count of 20, those values go in unchanged. I see no reason for the JSON sent to differ.

Nothing outside this class should notice. The replaced handlers are all private, and the request codes and event constants are untouched. PagesPresenter also listens for the subscribe and unsubscribe events, and since the answer's data remains the site id in both directions, whatever it does with that keeps working. The comments that described the separate copies have to go with them; the reasons worth keeping, about saving only after the server agrees and answering with the id, belong in the shared method.

A test should pin the follow and unfollow pair most firmly, as it is the one place where logic is rewritten rather than moved. It should cover an id already stored, an id not stored, no stored list at all and a refused request, in both directions, checking the path, whether a save happens and what the answer holds. For the listings it is enough to check the body with date and count unset and then set. For the info requests, each of the three codes should reach the same server call and still answer under its own event.

@@ -136,24 +136,31 @@
     private static final String SOCIAL_API = "https://social.example/";
 
     /**
-     * Stops following the site whose id is in EXTRA_DATA; the stored list of followed sites loses
-     * it.
-     */
-    private ApiResponse unsubscribe(Intent data) {
-        // The id is removed from the stored list only after the server accepts. The list is saved
-        // only if remove actually found the id, and when nothing is stored, nothing is saved.
+     * Follows the site whose id is in EXTRA_DATA, or stops following it; the stored list of
+     * followed sites gains or loses it to match.
+     */
+    private ApiResponse changeSubscription(Intent data, boolean follow) {
         String siteId = data.getStringExtra(EXTRA_DATA);
-        ApiResponse response = send(RestRequestType.POST, "api/Sites/UnSubscribe", siteBody(siteId));
-        if (response.isSuccessful()) {
-            SubscribedSitesRepository repository = new SubscribedSitesRepository();
-            SubscribedSites stored = findSubscribedSites(repository);
-            if (stored != null && stored.getSiteIds().remove(siteId)) {
+        String path = follow ? "api/Sites/Subscribe" : "api/Sites/UnSubscribe";
+        ApiResponse response = send(RestRequestType.POST, path, siteBody(siteId));
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        // The stored list is touched only after the server accepts, and saved only if it really
+        // changed: an id already there is not added again. When nothing is stored, nothing is
+        // created or saved.
+        SubscribedSitesRepository repository = new SubscribedSitesRepository();
+        SubscribedSites stored = findSubscribedSites(repository);
+        if (stored != null) {
+            boolean changed = follow
+                    ? !stored.getSiteIds().contains(siteId) && stored.getSiteIds().add(siteId)
+                    : stored.getSiteIds().remove(siteId);
+            if (changed) {
                 repository.save(stored);
             }
-            // The answer's data is the site id, not the server's reply.
-            return new ApiResponse<>(siteId);
-        }
-        return response;
+        }
+        // The answer's data is the site id, not the server's reply.
+        return new ApiResponse<>(siteId);
     }
 
     /**
@@ -224,9 +231,7 @@
         CategoryDetail detail = (CategoryDetail) data.getSerializableExtra(EXTRA_CATEGORY_DETAIL);
         HashMap<String, Object> body = new HashMap<>();
         body.put("categoryId", detail.getCategoryId());
-        body.put("date", detail.getDate() == null ? "" : detail.getDate());
-        // A missing date is sent as "" and a missing count as 0.
-        body.put("count", detail.getCount() == null ? 0 : detail.getCount());
+        putPaging(body, detail.getDate(), detail.getCount());
         ApiResponse response = send(RestRequestType.POST, "api/Sites/ByCategory", body);
         if (!response.isSuccessful()) {
             return response;
@@ -307,57 +312,12 @@
     }
 
     /**
-     * The details of the sites whose ids are in EXTRA_DATA, for SITE_INFO.
-     */
-    private ApiResponse getSiteInfo(Intent data) {
-        // SITE_INFO, MY_SITE_INFO and SUBSCRIBED_SITE_INFO all run siteInfo; only the event their
-        // answers go out under differs.
-        return siteInfo(data);
-    }
-
-    /**
-     * The details of the sites whose ids are in EXTRA_DATA, for MY_SITE_INFO.
-     */
-    private ApiResponse getMySiteInfo(Intent data) {
-        return siteInfo(data);
-    }
-
-    /**
-     * The details of the followed sites whose ids are in EXTRA_DATA, for SUBSCRIBED_SITE_INFO.
-     */
-    private ApiResponse getSubscribedSiteInfo(Intent data) {
-        return siteInfo(data);
-    }
-
-    /**
-     * Follows the site whose id is in EXTRA_DATA; the stored list of followed sites gains it.
-     */
-    private ApiResponse subscribe(Intent data) {
-        String siteId = data.getStringExtra(EXTRA_DATA);
-        ApiResponse response = send(RestRequestType.POST, "api/Sites/Subscribe", siteBody(siteId));
-        if (response.isSuccessful()) {
-            SubscribedSitesRepository repository = new SubscribedSitesRepository();
-            SubscribedSites stored = findSubscribedSites(repository);
-            // The id is added only when a stored list exists and lacks it, so repeats do not
-            // duplicate it; with no stored list, nothing is created here.
-            if (stored != null && !stored.getSiteIds().contains(siteId)) {
-                stored.getSiteIds().add(siteId);
-                repository.save(stored);
-            }
-            return new ApiResponse<>(siteId);
-        }
-        return response;
-    }
-
-    /**
      * A page of the followers of the site in EXTRA_DATA (a SiteDetail).
      */
     private ApiResponse getSubscribedUsers(Intent data) {
         SiteDetail detail = (SiteDetail) data.getSerializableExtra(EXTRA_DATA);
         HashMap<String, Object> body = siteBody(detail.getSiteId());
-        // Same paging fields as getByCategory: date "" and count 0 when unset.
-        body.put("date", detail.getDate() == null ? "" : detail.getDate());
-        body.put("count", detail.getCount() == null ? 0 : detail.getCount());
+        putPaging(body, detail.getDate(), detail.getCount());
         ApiResponse response = send(RestRequestType.POST, "api/Sites/SubscribedUsers", body);
         return response.isSuccessful() ? new ApiResponse<>(new ArrayList<>(Arrays.asList(
                 new Gson().fromJson((String) response.getData(), UserSubscribedResponseModel[].class)))) : response;
@@ -392,9 +352,9 @@
     protected ApiResponse processRequest(int requestCode, Intent data) {
         switch (requestCode) {
             case SUBSCRIBE:
-                return subscribe(data);
+                return changeSubscription(data, true);
             case UN_SUBSCRIBE:
-                return unsubscribe(data);
+                return changeSubscription(data, false);
             case GET_SUBSCRIBED_SITES:
                 return getSubscribedSites();
             case GET_SUBSCRIBED_USERS:
@@ -416,11 +376,9 @@
             case GET_SITES:
                 return getMySites(data);
             case SITE_INFO:
-                return getSiteInfo(data);
             case MY_SITE_INFO:
-                return getMySiteInfo(data);
             case SUBSCRIBED_SITE_INFO:
-                return getSubscribedSiteInfo(data);
+                return siteInfo(data);
             case UPDATE_SITE_PICTURE:
                 return updateSitePicture(data);
             case SITE_INFO_BY_URL:
@@ -460,6 +418,18 @@
         messageMap.put(STORED_SUBSCRIBED_SITES, GET_SUBSCRIBED_SITES_RESPONSE_EVENT);
     }
 
+    /**
+     * Adds the paging fields to the body: a missing date is sent as "" and a missing count as 0.
+     */
+    private static void putPaging(HashMap<String, Object> body, Object date, Object count) {
+        body.put("date", date == null ? "" : date);
+        body.put("count", count == null ? 0 : count);
+    }
+
+    /**
+     * The details of the sites whose ids are in EXTRA_DATA. SITE_INFO, MY_SITE_INFO and
+     * SUBSCRIBED_SITE_INFO all run this; only the event their answers go out under differs.
+     */
     private ApiResponse siteInfo(Intent data) {
         HashMap<String, Object> body = new HashMap<>();
         // Here EXTRA_DATA is a string ArrayList of site ids, and EXTRA_VALUE supplies the page
